The brand search screen opens with an empty list, so nothing can be browsed until something is typed. Clearing the search text, either with the clear button or by deleting it, leaves the last filtered result on screen. After a search with no matches, the empty layout even stays up over an empty field. The screen should show every brand passed in whenever the search text is empty: on opening and after each clear. Each new result should also start from its first entry, so users always see the brands that match what they typed.

Right now the adapter is created empty in initViews and is only filled by filterBrands. That method is called only from afterTextChanged, and only when the edited text has at least one character. Until the user types, the list shows nothing. When the field becomes empty again, the watcher just hides clearButton and returns. The comment there says so outright: clearing "leaves the list as it was last filtered". That is the gap. An empty search field should mean "no filter", but the screen instead shows either nothing or whatever the previous query left behind.

Once the empty case reaches it, filterBrands already handles that case correctly. The key is trimmed, and "anything".contains("") is true, so an empty key copies every entry of brandList into filterList in its original order. This already happens today for text made only of spaces. " " has length 1, so filterBrands runs, trims the key to "", and shows the whole list. The rule is therefore already inside the method. The watcher simply never hands it the truly empty text. I don't need a separate "show all" branch. I only need to call filterBrands in both cases and let the substring test do its job.

The watcher becomes two statements. It sets clearButton visible or gone depending on the length, then always calls filterBrands. The clear button's onClick sets the text to "", which fires afterTextChanged, so that path is covered without touching the click handler. Only its comment needs to say that the full list comes back.

For the first display, I call filterBrands at the end of initViews, after the adapter is attached and the click listener is set. At that point searchInput is already found and its text is empty, so the call fills the adapter with every brand. I considered the empty initData instead. The base class probably calls it after initViews, but I don't want the first display to depend on that order. initViews is where the adapter is bound, so the first filtering belongs there.

Because the list is now replaced on every keystroke and on every clear, the scroll position matters more. If a user scrolls far down the full list and then types, a shorter result could open somewhere in the middle. Returning to the full list after a clear would also keep the old offset. I pull the three trailing statements of filterBrands into a small showBrands helper: set the adapter list, toggle emptyView and recyclerView, and add a scrollToPosition(0) so each result starts at its first entry. The helper keeps filterBrands readable. It is the one place that decides how a result is presented.

Edge cases. If brandList is null, because no extras arrived, or empty, filterBrands still does nothing, exactly as before. The adapter stays empty, and the visibility of emptyView and recyclerView is left to the layout, as it is today. The comment in initViews about missing extras stays true, so I leave it. The filtered list is always a fresh ArrayList, never brandList itself, so the adapter never holds the source list and the field comment that filterBrands never changes it stays correct. Matching stays case-sensitive and trimmed. Changing that would be a different feature.

Examples, with brandList holding "Gree", "Haier", "Midea" in that order. On opening, the present code shows an empty list. The new code shows all three, with the list visible and emptyView gone. Typing "Mi" gives [Midea] in both versions. Pressing clear then keeps [Midea] on screen today, but shows all three afterwards. A second case: typing "x" shows emptyView and hides the list in both versions. Deleting the "x" today leaves the empty layout over an empty field, while the new code brings back the full list with the error layout hidden.

Item clicks are unaffected. onItemClick reads the model from the adapter by position, and the adapter still holds HpAirModel entries in brandList order. The reward flow and openDetail don't see any difference. A click on the full list opens the same detail screen that a click on a filtered result for that brand would.

A test should launch the activity with a known list and check that the adapter holds every brand before any typing. It should then set some text, check that only the matching items remain, and clear the field through the clear button to check that the count returns to the full size, with recyclerView visible and emptyView gone. A second case should type a string with no match, check that emptyView is visible, then clear and check that the list comes back. The existing test drives the activity from the choose screen, so it probably gets real extras and can build on this.

Nothing public changes. The launch signature and intent keys stay the same, and so does the LifecycleStateProvider behaviour. The comments in afterTextChanged, onClick and filterBrands are updated to describe the new empty-text behaviour.

@@ -118,6 +118,9 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
+        // The field starts empty, so this shows every brand from the intent before anything is
+        // typed.
+        filterBrands();
     }
 
     @Override
@@ -137,14 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text filters; clearing the field hides the clear button and
-                // leaves the list as it was last filtered.
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    filterBrands();
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                // Every change filters again; an empty field hides the clear button and brings
+                // back the full brand list instead of keeping the last filtered result.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                filterBrands();
             }
         });
     }
@@ -159,14 +158,19 @@
         if (id == R.id.tv_title_back) {
             finish();
         } else if (id == R.id.ib_clear) {
-            // Emptying the field fires afterTextChanged, which hides the clear button.
+            // Emptying the field fires afterTextChanged, which hides the clear button and shows
+            // the full brand list again.
             searchInput.setText("");
         }
     }
 
+    /**
+     * Shows the brands whose names contain the trimmed search text. Empty text matches every
+     * name, so an empty field shows the whole brand list in its original order.
+     */
     private void filterBrands() {
         // Matching is a case-sensitive substring test on the trimmed text: typing " Ge " searches
-        // for "Ge".
+        // for "Ge", and text made only of spaces trims to empty and matches every brand.
         String key = searchInput.getText().toString().trim();
         if (brandList != null && brandList.size() > 0) {
             List<HpAirModel> filterList = new ArrayList<>();
@@ -175,11 +179,17 @@
                     filterList.add(brandList.get(i));
                 }
             }
-            adapter.setList(filterList);
-            // No matches shows the error layout and hides the list; any match does the reverse.
-            emptyView.setVisibility(filterList.size() > 0 ? View.GONE : View.VISIBLE);
-            recyclerView.setVisibility(filterList.size() > 0 ? View.VISIBLE : View.GONE);
-        }
+            showBrands(filterList);
+        }
+    }
+
+    private void showBrands(List<HpAirModel> list) {
+        adapter.setList(list);
+        // No matches shows the error layout and hides the list; any match does the reverse.
+        emptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        // Each new result starts from its first entry rather than the previous scroll position.
+        recyclerView.scrollToPosition(0);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
